Finding which device-specific helper can switch the status bar text is written out twice, once for dark text and once for light text, with only the true/false flag differing. Any change to the helper order or the KitKat check has to be made twice and kept in step by hand. There should be one copy of the probe, and both methods must keep returning exactly the codes they return today.

Today statusBarLightMode(Activity) and statusBarDarkMode(Activity) each start result at 0. Each checks that the platform is at least KitKat, then tries MIUIHelper, FlymeHelper and AndroidMHelper in that order, and stops at the first whose setStatusBarLightMode returns true. The two bodies are the same line for line, except that one passes true and the other false as isFontColorDark. The two-argument overloads already avoid this by funnelling into the private statusBarMode with a boolean. The probing pair never got the same treatment, which is why the logic exists twice.

I want to move the probe into one private static method that takes the activity and isFontColorDark and returns the code. The two public methods then become one-line delegations passing true and false. This matches what statusBarMode does for the fixed-type overloads, so the class ends up with one probe and one dispatcher, each shared by light and dark. I considered folding both into a single method that probes and dispatches at once. The probe returns a code and stops early, though, while the dispatcher calls one known helper and ignores its result. Merging them would blur two different behaviours, so I keep them separate.

Behaviour must not move at all. The order MIUI, Flyme, AndroidM stays. The first helper to return true still ends the search, and the later helpers are never constructed or called. When nothing succeeds the result is still 0, not OTHER, and below KitKat no helper is touched and 0 comes back. The public signatures, return types and constant values stay as they are. A test already asserts that Helper.statusBarLightMode(activity) equals Helper.ANDROID_M, and that still holds.

The comments need care. The sentence on statusBarLightMode about the order of the tries now describes code that lives in the shared method, so I move it there and keep only the note that the light probe asks for dark text. The comment on statusBarDarkMode ("same probe with isFontColorDark false") stays true as written. The new method's comment should also say that 0 comes back when no helper succeeds or the platform is older than KitKat, echoing the constants' note.

Take an activity on a device where MIUIHelper and FlymeHelper return false and AndroidMHelper returns true. statusBarLightMode now returns ANDROID_M, which is 3, after three attempts with true, and the shared method gives 3 after the same three attempts in the same order. If MIUIHelper succeeds, both versions return 1 without ever creating FlymeHelper or AndroidMHelper. A test should check that the light and dark probes still return the same code as before for each winning helper. It should also check that a later helper is not called once an earlier one succeeds, and that 0 comes back when all three fail.

@@ -29,22 +29,10 @@
     }
 
     /**
-     * Asks for dark status bar text (isFontColorDark true). The order of the tries matters,
-     * because the first helper that reports success ends the search and the later ones are never
-     * called.
+     * Asks for dark status bar text (isFontColorDark true).
      */
     public static int statusBarLightMode(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MIUIHelper().setStatusBarLightMode(activity, true)) {
-                result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, true)) {
-                result = FLYME;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, true)) {
-                result = ANDROID_M;
-            }
-        }
-        return result;
+        return probeStatusBarMode(activity, true);
     }
 
     /**
@@ -52,13 +40,22 @@
      * won for light mode.
      */
     public static int statusBarDarkMode(Activity activity) {
+        return probeStatusBarMode(activity, false);
+    }
+
+    /**
+     * Tries the helpers in order and returns the code of the first that reports success, or 0 when
+     * none does or the platform is older than KitKat. The order of the tries matters, because the
+     * first helper that reports success ends the search and the later ones are never called.
+     */
+    private static int probeStatusBarMode(Activity activity, boolean isFontColorDark) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MIUIHelper().setStatusBarLightMode(activity, false)) {
+            if (new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, false)) {
+            } else if (new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = FLYME;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, false)) {
+            } else if (new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = ANDROID_M;
             }
         }
